A reminder list row can be either a plain reminder or a meeting, and which one it is decides which time matters. For a meeting that is the start time, for anything else the remind time. Today every caller has to know that type "2" means a meeting and choose the time field itself. Nothing helps put a mixed list in time order either. The row should say whether it is a meeting, give the time that schedules it, and offer an ascending order by that time in which rows without a time come last.

The class is a flat value object for one row of the reminder and meeting list. Each field except loginaccount, which has only a setter, has a plain getter and setter that store and return the value unchanged. Three fields carry a time: remind_time, start_time and create_time. The type field is a free string, and nothing in the class says what its values mean. We know from the code that builds push content from these rows that the meaning sits elsewhere. It checks `"2".equals(reminderSummaryInfo.getType())` and then takes getStart_time() for such rows and getRemind_time() for the rest. That rule, "2 means meeting, meetings are scheduled by start time", lives in a caller and not in the row.

That is the gap. The rule describes the row itself, yet any second place that wants to show or sort these rows has to copy the literal "2" and the branch. If one copy drifts, say by comparing against a number or forgetting the branch, meetings get shown or ordered by their remind time. The field comment on remind_time also says that sorting by these strings compares text. Without a shared ordering, every sort site has to think about that caveat and about null times on its own.

I want the row to answer three questions: is it a meeting, which time schedules it, and how do two rows compare in time. I name the meeting type once as a public constant, `TYPE_MEETING = "2"`, so the literal has a single home. `isMeeting()` returns `TYPE_MEETING.equals(type)`. Calling equals on the constant means a null type gives false and cannot throw. `getEffectiveTime()` returns start_time when the row is a meeting and remind_time otherwise. That is the same branch the push code uses today, so a caller can switch to it later and get exactly the same string.

For ordering I add a static `Comparator<ReminderSummaryInfo>` named `EFFECTIVE_TIME_ORDER`. I considered making the class implement Comparable instead. I prefer a named comparator for two reasons. A natural order on a value object implies that it agrees with equality, and the class has no equals. And a list screen may well want other orders later, for example by create_time. The comparator compares the effective times as strings, ascending. A row whose effective time is null or empty sorts after every row that has one, and a null row sorts last as well. Two rows that both lack a time compare as equal. Because List sorting in the standard library is stable, such rows keep their input order.

Since the comparison is still textual, I keep the existing caveat honest rather than hide it. The comparator's own comment repeats that the order follows time order only under the fixed-width, most-significant-first format. The remind_time comment gains a sentence saying that the same caveat applies to the effective-time order. I deliberately do not parse the strings. The format is not stated anywhere in these lines, and guessing a pattern would turn a harmless text comparison into a possible parse failure or a silent misorder for any value that does not match.

Two examples. Take a row with type "2", start_time "2016-05-03 09:30" and remind_time "2016-05-03 09:00". Today nothing in the class relates these fields, and a caller has to branch by hand. With the new lines, isMeeting() is true and getEffectiveTime() gives "2016-05-03 09:30". Now take a second row with type "1" and remind_time "2016-05-03 09:15". Its effective time is "2016-05-03 09:15", so the comparator puts it before the meeting, which is the schedule a user would expect. A naive sort by remind_time alone would put the meeting first, at 09:00.

Edge cases. A null type gives a plain reminder and therefore remind_time. That matches the push code, whose equals check also fails on null. A meeting whose start_time is null gets a null effective time and sorts at the end. The comparator does not fall back to remind_time, because falling back would mix two different meanings of time in one order. An empty string counts as missing, so that rows read from the local table with blank columns do not crowd the front of the list.

Compatibility. The new members are static constants and instance methods. There are no new instance fields, and serialVersionUID stays the same, so Java serialization of stored instances is unaffected. The database mapping writes and reads columns one by one through the existing getters and setters, and it does not touch the new methods. Every existing accessor keeps its name and behaviour. One thing still has to be checked: whether any JSON mapping of these beans goes through getters rather than fields. If it does, getEffectiveTime and isMeeting would show up as extra properties in the output. Field-based mapping, which is probably what is in use, would ignore them.

The class comment at the top currently ends with "Accessors store and return values unchanged." That stays true of the accessors, but the class now also derives values. I extend that comment to say that it knows which type marks a meeting, which time schedules a row and how to order rows by that time, so the description does not understate the class. The type field gets a short comment pointing at the constant. I add a java.util.Comparator import, and the anonymous class keeps the file free of newer language features.

I leave the caller in the push code alone. Switching it over is a separate change in another file, and the new methods reproduce its logic exactly, so both can live side by side for now.

A test should pin down the following. isMeeting() is true for "2" and false for "1", for null and for "02". getEffectiveTime() returns start_time for a meeting and remind_time otherwise, including when the other field is set. Sorting a list of a meeting at 09:30, a reminder at 09:15, a reminder with null remind_time and a meeting with empty start_time gives the reminder at 09:15, then the meeting at 09:30, then the two timeless rows in their original order. Comparing a null element with any row that has a time puts the null last.

The whole change stays inside the row's own job: it puts one domain rule next to the data it concerns and adds nothing generic.

@@ -1,11 +1,14 @@
 /*
  * Holds one reminder or meeting list row as a serializable value object and is a lighter form of
  * the detail record. It adds user_role, but it has no status, responsible user list, repeat
- * settings or duration. Accessors store and return values unchanged.
+ * settings or duration. Accessors store and return values unchanged. On top of them the class
+ * knows which type marks a meeting, which time schedules a row, and how to order rows by that
+ * time.
  */
 package com.sylavex.sec.component.core.facade.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 提醒/会议列表项 (reminder 接口 reminders[], 本地表).
@@ -17,6 +20,35 @@
 	 */
 	private static final long serialVersionUID = 5916497446257569881L;
 
+	/**
+	 * Value of type that marks a meeting row. Meetings are scheduled by start_time, every other
+	 * row by remind_time.
+	 */
+	public static final String TYPE_MEETING = "2";
+
+	/**
+	 * Orders rows by {@link #getEffectiveTime()} ascending. Rows whose effective time is null or
+	 * empty sort after all rows that have one, and null rows sort last. Times are compared as
+	 * text, so the order follows time order only under the fixed-width format described at
+	 * remind_time.
+	 */
+	public static final Comparator<ReminderSummaryInfo> EFFECTIVE_TIME_ORDER = new Comparator<ReminderSummaryInfo>() {
+		@Override
+		public int compare(ReminderSummaryInfo lhs, ReminderSummaryInfo rhs) {
+			String left = lhs == null ? null : lhs.getEffectiveTime();
+			String right = rhs == null ? null : rhs.getEffectiveTime();
+			boolean leftMissing = left == null || left.length() == 0;
+			boolean rightMissing = right == null || right.length() == 0;
+			if (leftMissing) {
+				return rightMissing ? 0 : 1;
+			}
+			if (rightMissing) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
 	private int id;
 	private int company_id;
 	/**
@@ -27,13 +59,16 @@
 	/**
 	 * Times stay as unparsed strings, so sorting rows by them compares text. That follows time
 	 * order only when all values share one fixed-width format that puts the most significant part
-	 * first.
+	 * first. The same caveat holds for {@link #EFFECTIVE_TIME_ORDER}.
 	 */
 	private String remind_time;
 	private int loginaccount;
 	private String create_time;
 	private int create_user_id;
 	private int compere_user_id;
+	/**
+	 * Row kind. {@link #TYPE_MEETING} marks a meeting; any other value is treated as a reminder.
+	 */
 	private String type;
 	private String subject;
 	private String address;
@@ -147,4 +182,23 @@
 	public void setEtag(String etag) {
 		this.etag = etag;
 	}
+
+	/**
+	 * Tells whether this row is a meeting rather than a plain reminder.
+	 *
+	 * @return true when type equals {@link #TYPE_MEETING}; false for any other value or null
+	 */
+	public boolean isMeeting() {
+		return TYPE_MEETING.equals(type);
+	}
+
+	/**
+	 * Returns the time that schedules this row: start_time for a meeting, remind_time for
+	 * anything else. The value is returned as stored, without parsing.
+	 *
+	 * @return start_time for a meeting, otherwise remind_time; may be null
+	 */
+	public String getEffectiveTime() {
+		return isMeeting() ? start_time : remind_time;
+	}
 }
